Saved checkin drafts are written with toJSON and read back with fromJson, but the reader is stricter than the writer. toJSON leaves out any field whose value is null. fromJson insists on every key in every element, and one imperfect element makes it return null for the whole array. A draft can therefore lose all of its photos because of one entry that was never processed or one stray element.

Reading should be forgiving instead:
- A missing cached path means "not processed yet".
- A missing or unreadable orientation means no rotation.
- An element without an id or path is dropped on its own.
- A cached path stored as JSON null should read as empty rather than the text "null".

The stored format itself must not change.

Today toJSON builds one JSON object per entry with the keys "id", "path", "cachedpath" and "orientation". The comment next to those puts already says that org.json's put removes a key when the value is null. So an entry whose CachedPath is null is written without a "cachedpath" key at all. The same goes for an entry with a null ID or Path.

fromJson reads each element with getString for id, path and cachedpath and getInt for orientation, all inside one try block. Its catch sets the whole result to null. A missing key in any element therefore throws a JSONException, and the caller gets null instead of the other, perfectly good entries.

That asymmetry is the real weakness. The two methods are meant to round-trip, yet toJSON can produce text that fromJson refuses. Drafts are stored in the checkin_photo column and later read back by DraftActivity, AddCheckinActivity and CheckinService. For those callers a null result means every photo of the draft is gone, not just the broken one. AddCheckinActivity even passes the result straight into Arrays.asList, which probably does not cope with a null array.

There is a second, quieter problem. If an element contains "cachedpath": null, getString does not throw. It returns the four-letter text "null". The image-processing code treats any non-empty CachedPath as already processed. So such an entry would probably be taken as done and point at a file called "null". A JSON null should mean "not processed yet", and the constructors already express that as an empty string.

The outcome I want has four parts:
- fromJson reads leniently, field by field.
- A missing or null cachedpath becomes "".
- A missing or non-numeric orientation becomes 0.
- An element that is not an object, or has no id or no path, is skipped on its own.

Only text that is not a JSON array at all should still give null, and so should an array in which nothing usable remains. The empty-array case keeps returning null as it does now, so no caller sees an empty array where it used to see null.

I considered changing toJSON instead, for example writing "" for a null CachedPath, so that fromJson would never meet a missing key. That fixes only future drafts. Rows already saved without the key would still fail, and it changes what gets stored, which I want to avoid. Saved drafts depend on the exact key names and shape, so the writer keeps producing byte-for-byte what it produces today.

I also considered keeping the single try block and catching per element inside the loop. That would stop one bad element from sinking the rest. But a missing cachedpath would still drop an otherwise valid image, and the JSON null case would still read as "null". Reading each field with isNull, optString and optInt expresses the defaults directly and needs no exception handling for the ordinary cases.

To keep the writer and reader from drifting apart, I pull the four key names into private constants and use them on both sides. A comment will say the values must not change because saved drafts depend on them. The default orientation of 0 gets its own constant so the meaning of the fallback is named.

The per-element work moves into a small private helper. It takes a JSONObject and returns either a finished entry or null when the element has no usable id or path. fromJson then only has to:
- guard against null or blank input,
- parse the array in a narrow try,
- walk the elements with optJSONObject so that non-object elements are skipped,
- collect the good entries in an ArrayList and convert it to an array.

That needs imports for ArrayList and List.

The details of the field readers matter. For id and path I first check isNull, which is true both when the key is absent and when it holds JSON null. Only then do I call optString. On org.json, optString for a present non-null value gives the same coerced text that getString gives now, so a numeric id such as 12 still reads as "12".

For orientation, optInt(key, 0) coerces numeric strings and doubles the way getInt does. It falls back to 0 instead of throwing when the value is absent, a boolean, or a non-numeric string. Every entry rebuilt here is still marked as selected, exactly as before, and the JSON form still carries no selection flag.

Blank or null input now returns null before any parsing. That matches the result for unparsable text and avoids relying on how the JSON tokenizer behaves with a null string. Whole-string parse failures still return null.

Take one example. The text [{"id":"12","path":"\/sdcard\/a.jpg","orientation":90}] is exactly what toJSON writes for an entry whose CachedPath is null. Today getString("cachedpath") throws and fromJson returns null. With the new reader it returns a one-element array: ID "12", Path "/sdcard/a.jpg", CachedPath "", Orientation 90, IsSelected true. That entry will then be processed like any newly picked image.

A second example is two elements where the second lacks "path". Today that returns null. Afterwards it returns an array of length 1 holding only the first entry. If the first element instead carried "cachedpath": null, today's result would have CachedPath equal to "null". Afterwards it is "".

Several things stay as they are:
- The Parcel constructor and writeToParcel are untouched.
- equals and hashCode are untouched.
- toJSON's output, including the empty-string result for null or empty input, is identical; only its comment gains a note about how the reader treats omitted fields.
- Well-formed arrays produce the same entries in the same order as today.

The comments inside fromJson currently say that any missing key makes the whole result null. That becomes false, so those comments are rewritten to describe the lenient rules.

A test should pin down four things:
- A round trip of an entry with a null CachedPath now survives.
- A missing or non-numeric orientation yields 0.
- A JSON null cachedpath yields "" and not "null".
- An element lacking id or path, or a bare number in the array, is skipped while its neighbours are kept.

It should also check the unchanged edges: "[]", blank input, null input and text that is not a JSON array all return null, and a fully formed array gives exactly the entries it gave before.

@@ -3,6 +3,10 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. The JSON form carries id, path, cached path and orientation but not the
  * selection flag, and fromJson marks every entry it rebuilds as selected.
+ *
+ * fromJson reads leniently so that anything toJSON can produce can be read back: a missing or null
+ * cached path becomes an empty string, a missing or unreadable orientation becomes 0, and an
+ * element without an id or a path is skipped instead of discarding the whole array.
  */
 package com.selveria.lt.util;
 
@@ -12,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageEntry implements Parcelable{
     public String ID;
@@ -21,6 +28,14 @@
     public Boolean IsSelected = false;
 
     private final static String TAG = "LocalImageEntry";
+
+    // Keys of the JSON form; saved drafts depend on them, so their values must not change.
+    private final static String JSON_KEY_ID = "id";
+    private final static String JSON_KEY_PATH = "path";
+    private final static String JSON_KEY_CACHED_PATH = "cachedpath";
+    private final static String JSON_KEY_ORIENTATION = "orientation";
+    // Orientation assumed when the stored value is missing or not a number.
+    private final static int DEFAULT_ORIENTATION = 0;
 
     public static final Parcelable.Creator<LocalImageEntry> CREATOR = new Creator<LocalImageEntry>() {
         @Override
@@ -114,11 +129,12 @@
             for (LocalImageEntry localImage : localImageEntrys) {
                 JSONObject localImageObject = new JSONObject();
                 // org.json's put removes the key when the value is null, so a null field is left
-                // out of the object.
-                localImageObject.put("id", localImage.ID);
-                localImageObject.put("path", localImage.Path);
-                localImageObject.put("cachedpath", localImage.CachedPath);
-                localImageObject.put("orientation", localImage.Orientation);
+                // out of the object. fromJson reads a missing cached path back as an empty string
+                // and skips an object whose id or path is missing.
+                localImageObject.put(JSON_KEY_ID, localImage.ID);
+                localImageObject.put(JSON_KEY_PATH, localImage.Path);
+                localImageObject.put(JSON_KEY_CACHED_PATH, localImage.CachedPath);
+                localImageObject.put(JSON_KEY_ORIENTATION, localImage.Orientation);
                 jsonArray.put(localImageObject);
             }
             // If building fails, the exception is swallowed and an empty string is returned.
@@ -130,28 +146,61 @@
     }
 
     public static LocalImageEntry[] fromJson(String jsonImagesArray) {
-        LocalImageEntry[] localImageEntrys = null;
+        // Null or blank input gives null, the same as unparsable input.
+        if (jsonImagesArray == null || jsonImagesArray.trim().length() == 0) {
+            return null;
+        }
+
+        JSONArray jsonImages;
         try {
-            JSONArray jsonImages = new JSONArray(jsonImagesArray);
-            // An empty array returns null, the same as unparsable input.
-            if (jsonImages != null && jsonImages.length() > 0) {
-                int len = jsonImages.length();
-                localImageEntrys = new LocalImageEntry[len];
-                for (int i = 0; i < len; i++) {
-                    JSONObject img = jsonImages.getJSONObject(i);
-                    LocalImageEntry localImageEntry = new LocalImageEntry(
-                            img.getString("id"), img.getString("path"),
-                            img.getString("cachedpath"), img.getInt("orientation"), true);
-                    localImageEntrys[i] = localImageEntry;
-                }
+            jsonImages = new JSONArray(jsonImagesArray);
+        } catch (JSONException e) {
+            // Text that is not a JSON array as a whole still gives null.
+            return null;
+        }
+
+        int len = jsonImages.length();
+        List<LocalImageEntry> entries = new ArrayList<LocalImageEntry>(len);
+        for (int i = 0; i < len; i++) {
+            // An element that is not an object, or has no id or path, is skipped on its own
+            // while the other elements are kept.
+            JSONObject img = jsonImages.optJSONObject(i);
+            if (img == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Any missing key or wrong type in any element makes the whole result null, never a
-            // partial array.
-            localImageEntrys = null;
-        }
-
-        return localImageEntrys;
+            LocalImageEntry localImageEntry = readJsonEntry(img);
+            if (localImageEntry != null) {
+                entries.add(localImageEntry);
+            }
+        }
+
+        // An empty array, or one in which no element could be read, returns null.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new LocalImageEntry[entries.size()]);
+    }
+
+    /**
+     * Builds one entry from a JSON object written by toJSON, or returns null when the object has
+     * no id or no path. Entries rebuilt here are always marked as selected.
+     */
+    private static LocalImageEntry readJsonEntry(JSONObject img) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (img.isNull(JSON_KEY_ID) || img.isNull(JSON_KEY_PATH)) {
+            return null;
+        }
+        String imageID = img.optString(JSON_KEY_ID);
+        String imagePath = img.optString(JSON_KEY_PATH);
+
+        // A missing or null cached path means the image has not been processed yet.
+        String cachedPath = img.isNull(JSON_KEY_CACHED_PATH)
+                ? "" : img.optString(JSON_KEY_CACHED_PATH);
+
+        // A missing or non-numeric orientation falls back to no rotation.
+        int orientation = img.optInt(JSON_KEY_ORIENTATION, DEFAULT_ORIENTATION);
+
+        return new LocalImageEntry(imageID, imagePath, cachedPath, orientation, true);
     }
 
 }
